When a street segment names an area code or quarter display text that is not in the supplied codings, the mapped segment silently ends up without that area or quarter. Whoever runs the import cannot tell which values failed to match. Make it possible to find out which area codes and which quarter texts in a response have no matching coding. The mapped bundle must stay as it is.

The per-segment mapping takes the area straight from `areaCodeToCodingMap.get(...)` and the quarter straight from `quarterDisplayToCodingMap.get(...)`. A miss in either map gives null, and that null goes into the setter; the comment above says as much, and that no error is raised. The trouble is that the value that failed to match is dropped at this point. A null area on the result looks the same whether the segment had no code or had a code nobody supplied, so a stale area list or a spelling difference in a quarter name cannot be traced from the result.

I want to keep the lenient mapping, because a missing quarter is hardly a reason to lose the whole bundle. Throwing on a miss would break callers that accept the nulls today. Passing a callback down through both private `map` overloads would work, but it widens two signatures for something that is a question about the input. Two public methods beside `map`, one for area codes and one for quarter texts, answer it separately. Each takes the same response and the same list of codings that `map` takes.

The report has to agree with the mapping, so both methods build their index with the same `getCodeToCodingMap` and `getDisplayToCodingMap` helpers and test for the key exactly, without trimming or ignoring case. Any list those helpers reject is then rejected here as well. A response often repeats one code over many segments, so the answer is a set, and a `LinkedHashSet` keeps the order in which values are first met, which makes the output stable to read. A segment with a null code or text has no value to report, so I leave nulls out. I assume both identifier fields are strings, as their use as keys suggests.

Take supplied areas with only the code "A1", and segments carrying "A1", "B2", "B2" and null. The mapping gives the first segment its coding and the other three a null area, and nothing says why. It will still do that, but the area report for the same input gives a set holding just "B2". For quarters, a supplied display "Centrum" and a segment text "centrum" give a null quarter, and the quarter report will contain "centrum", which points directly at the difference in case.

Tests should pin down the repeated code being reported once, the order of first appearance, the skipped null, the case-sensitive quarter, and an empty set when everything matches. One more should map a response with an unknown code and confirm that the segment is still in the bundle. The comment at the lookup stays true, but it is where a reader first learns about the nulls, so it should point to the new methods.

@@ -14,8 +14,11 @@
 import com.privivio.cura.services.api.valuesets.HouseNumberDistributionValueSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,30 @@
                         .collect(Collectors.toList()));
     }
 
+    /**
+     * Returns the area codes in the response that match none of the supplied areas, each once and
+     * in the order first met. Segments without an area code are skipped.
+     */
+    public static Set<String> getUnmatchedAreaCodes(StreetSegmentResponse response, List<Coding> areas) {
+        return getUnmatchedValues(response, segment -> segment.identifier.partOfMunicipalityCode, getCodeToCodingMap(areas));
+    }
+
+    /**
+     * Returns the quarter display texts in the response that match none of the supplied quarters,
+     * each once and in the order first met. Segments without a quarter text are skipped.
+     */
+    public static Set<String> getUnmatchedQuarterDisplays(StreetSegmentResponse response, List<Coding> quarters) {
+        return getUnmatchedValues(response, segment -> segment.identifier.quarterDisplay, getDisplayToCodingMap(quarters));
+    }
+
+    private static Set<String> getUnmatchedValues(StreetSegmentResponse response, Function<StreetSegmentDTO, String> valueOfSegment, Map<String, Coding> codingMap) {
+        return response.streetSegments.stream()
+                .map(valueOfSegment)
+                .filter(Objects::nonNull)
+                .filter(value -> !codingMap.containsKey(value))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     private static List<CuraStreetSegment> map(ArrayList<StreetSegmentDTO> streetSegments, Map<String, Coding> areaCodeToCodingMap, Map<String, Coding> quarterDisplayToCodingMap) {
         List<CuraStreetSegment> mappedSegments = new ArrayList<>();
         for (StreetSegmentDTO segment : streetSegments) {
@@ -46,7 +73,8 @@
     private static CuraStreetSegment map(StreetSegmentDTO dto, Map<String, Coding> areaCodeToCodingMap, Map<String, Coding> quarterDisplayToCodingMap) {
         CuraStreetSegment streetSegment = new CuraStreetSegment();
         // Area and quarter stay null when the DTO's code or display text is not among the supplied
-        // codings; no error is raised.
+        // codings; no error is raised. getUnmatchedAreaCodes and getUnmatchedQuarterDisplays
+        // report those values.
         streetSegment.setPartOfMunicipality(areaCodeToCodingMap.get(dto.identifier.partOfMunicipalityCode));
         streetSegment.setQuarter(quarterDisplayToCodingMap.get(dto.identifier.quarterDisplay));
         CuraAddress address = new CuraAddress();
